In the tourist filter, a country row can fail to tell the user which country it stands for. If a translation's language name is written with accents, it is not recognised as the selected language, so the row falls back to another language. If the chosen translation is empty, the row has a checkbox with no text beside it, even when the country has other usable names. A name too long for the row is cut off without any sign. Each row should show a readable name, in the selected language where one exists, and make shortening visible.

The label of a country row is decided by one expression, assigned to countryName. It looks for the first entry in countrySelected.name whose language equals the selected language, takes that entry's value, falls back to the value of the first entry, and finally falls back to a single space. The order of preference is sensible, but two of its steps test the wrong thing. The Text that displays the result adds a third problem of its own.

The first fault is in the language comparison. The expression calls removeAccents on state.selectedLanguage but compares the result with it.language as it stands. Ignoring case does not help, because an accented letter and its plain form are different characters in either case. So the lookup works only when the country data spells its language names without accents. I cannot tell from this code which spelling the data uses, but the comparison should not depend on it, since two identical accented strings currently fail to match.

Take a country with two entries, English with the value "Brazil" and Français with the value "Brésil", while the selected language is Français. Judging by its name, removeAccents turns the selected language into "Francais". The present code then compares "Français" with "Francais", finds no match, and shows "Brazil" from the first entry. With both sides passed through removeAccents, the second entry matches and the row shows "Brésil". An entry spelled "Francais" matches today and still matches, provided that removeAccents leaves unaccented text alone, which is probably so.

The second fault is that the elvis operators react only to null. Suppose the selected language is Spanish and the entries are English with the value "Spain" and Spanish with an empty value. The lookup finds the Spanish entry, its value is an empty string rather than null, and so the label is empty although "Spain" is available. The same happens in the fallback: if no entry matches and the first one is blank, the user sees nothing even when the second entry holds a proper name. Under the new rule the first example shows "Spain".

I could repair this by adding takeIf calls to the existing chain, but a check on the matched entry alone would leave the blank first entry in place. Filtering out the blank names before anything is chosen is simpler. Both the language lookup and the fallback then work on names that can be read, and the order of preference stays as it is: selected language first, then the first remaining entry. A side benefit is that if two entries share the selected language and the first is blank, the second one is used.

Removing removeAccents from the selected language would also make "Français" match "Français", but it would break every entry that is stored without accents and matches an accented selection today. Normalising both sides accepts either spelling, so that is the better direction. The rule is now long enough that I prefer to move it out of the composable body into a private countryLabel function, with the language test in a small isSelectedLanguage function beside it. The layout code then only asks for the label.

Nullability needs some care, because the declarations of the entry's language and value have to be checked elsewhere. I use isNullOrBlank for the value and let isSelectedLanguage accept a nullable String, which is correct whether or not the model declares these properties as nullable. A null language stays null through the safe call and compares as unequal to the selected language, so it never counts as a match. A country with no entries, or with only blank ones, ends up with the single space that the present code already uses when there are no names at all.

The third problem is in the Text call, which sets maxLines to 1 but gives no overflow, so the default of clipping applies. On a narrow screen a name such as "Saint Vincent and the Grenadines" can lose its end, and what remains looks like a complete name. Passing TextOverflow.Ellipsis keeps the single line and marks the cut. Allowing a second line would also show more of the name, but it would make rows differ in height, and the existing comment states that long names are meant to stay on one line.

Nothing changes for the caller. FilterListContentBuilder.kt constructs CountryItemContent with the group's countries, the group, the fragment and the state, and then invokes it with an index, and both signatures stay as they are. The checkbox handler still receives countrySelected. Only the displayed text differs, and only where the present label is in the wrong language, blank or cut off.

A test should pin down the choice of label through the rendered row, since the new functions are private. The useful cases are an accented language name on both sides, an unaccented entry with an accented selection, a blank match with a readable alternative, a blank first entry with no match, and a country with no readable name. The ellipsis is better checked by eye or with a screenshot at a narrow width, because the text passed to the Text call remains the full name.

@@ -3,7 +3,9 @@
  * country's label and an optional divider. invoke takes a row index and picks the country from the
  * constructor list. It uses the group's own country list to choose the corner shape and to decide
  * on the divider. The checkbox shows the country's isApplied flag, and changes go to a
- * CountryCheckedChange built from the fragment and that country.
+ * CountryCheckedChange built from the fragment and that country. The label is a readable name of the
+ * country, in the selected language where there is one, and it is shortened with an ellipsis when the
+ * row is too narrow for it.
  */
 package com.cyvonix.inventrip.ui.main.destinations.filter.tourist
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -97,18 +100,15 @@
                     16f,
                     onCheckedChange = CountryCheckedChange(tourist, countrySelected)
                 )
-                // Label in the selected language, else the first label
-                val countryName =
-                    countrySelected.name.firstOrNull { it.language.equals(state.selectedLanguage.removeAccents(), true) }?.value
-                        ?: countrySelected.name.firstOrNull()?.value ?: " "
-                // The language match ignores case and compares against the selected language with
-                // its accents removed. A country with no labels at all shows a single space, and
-                // maxLines keeps long names on one line.
+                val countryName = countryLabel(countrySelected)
+                // maxLines keeps long names on one line, and the ellipsis shows that a name has
+                // been cut, so a shortened name is not mistaken for a complete one.
                 Text(
                     modifier = Modifier.padding(start = 10.dp),
                     text = countryName,
                     color = colorResource(id = R.color.text_color),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.montserrat_regular)),
@@ -127,4 +127,29 @@
             }
         }
     }
+
+    /*
+     * The text shown for a country. Blank names are left out before anything is chosen, so an empty
+     * translation gives way to a name that can be read. Among the rest, the first name in the
+     * selected language wins, and without one the first name in any language is used. A country
+     * with no readable name shows a single space.
+     */
+    private fun countryLabel(country: Country): String {
+        val readableNames = country.name.filterNot { it.value.isNullOrBlank() }
+        val selectedName = readableNames.firstOrNull { isSelectedLanguage(it.language) }
+        val shownName = selectedName ?: readableNames.firstOrNull()
+
+        return shownName?.value ?: " "
+    }
+
+    /*
+     * Compares a name's language with the selected one, ignoring case. Accents are removed on both
+     * sides, so the match does not depend on which of the two is spelled with them. A missing
+     * language never matches.
+     */
+    private fun isSelectedLanguage(language: String?): Boolean {
+        val selectedLanguage = state.selectedLanguage.removeAccents()
+
+        return language?.removeAccents().equals(selectedLanguage, true)
+    }
 }
